The string getters on ReportFormatter accept a fallback argument but ignore it. A caller who passes a fallback still gets null back when the label, title, footer or key was never set or was set to null. The getters should return the caller's fallback in that case.

Each string getter takes a `fallback` parameter but only returns its field: `getLabel(String fallback) { return label; }`, and the same for `getTitle`, `getFooter` and `getKey`. The setter comment even describes this, saying a null passed in is what the getter later returns. That makes the parameter dead. A caller who writes `getTitle("untitled")` expecting a default gets null instead and has to null-check again. The parameter exists to supply a value when the field is unset, so ignoring it is the bug.

The fix belongs in the getters themselves. Each one returns its field when it is non-null and the fallback otherwise. I am not normalising nulls in the constructor or setters. The constructor comment promises that values are stored as given, and the fallback is chosen per call, so only the getter can apply it. A single shared default stored on the object would not match how the method is called. As far as I know, the program only constructs the class and calls its computing and delegating methods. Changing what a getter returns for a null field should therefore not disturb existing users.

`getCount(int fallback)` is the awkward case. An int has no unset state. The constructor comment says any int, negatives included, is stored as given. Treating negative or zero as "missing" would be an invented rule, so `getCount` keeps returning `count`, and the comment says so. I also have to correct the two comments this makes false: the setter block's claim that a stored null comes back from the getter, and the class header's note about what getters return.

For example, `new ReportFormatter(null, 1, "t", null, "k")` currently gives `getLabel("none")` as null and `getFooter("end")` as null. After the fix they give "none" and "end". `getTitle("x")` still gives "t", because the field is set. After `setKey(null)`, `getKey("k2")` gives "k2" instead of null. A test should cover both branches for each of the four string getters. It should also check that `getCount` returns the stored value, including a negative one, whatever fallback is passed.

@@ -1,7 +1,8 @@
 /*
  * Stores five settable fields and exposes methods that either evaluate fixed expressions over
  * string literals or build a fresh helper object and return that helper's result. No method other
- * than the matching getter reads the fields, so setters change only what the getters return. Each
+ * than the matching getter reads the fields, so setters change only what the getters return; a
+ * string getter answers with its fallback argument while its field is null. Each
  * delegating method constructs a new OutputFacade, ValueChecks, SettingsBundle, TextSession or
  * StringFacade on every call, so no helper instance is shared between calls and no call order is
  * required.
@@ -37,19 +38,21 @@
     }
 
     /**
-     * Each setter overwrites one field without validation; a null passed here is what the matching
-     * getter later returns.
+     * Each setter overwrites one field without validation. The string getters return their
+     * fallback argument while the field is null, so a null stored through a setter or the
+     * constructor reads back as the caller's fallback; getCount has no unset state and always
+     * returns count.
      */
     public void setLabel(String v) { this.label = v; }
-    public String getLabel(String fallback) { return label; }
+    public String getLabel(String fallback) { return label != null ? label : fallback; }
     public void setCount(int v) { this.count = v; }
     public int getCount(int fallback) { return count; }
     public void setTitle(String v) { this.title = v; }
-    public String getTitle(String fallback) { return title; }
+    public String getTitle(String fallback) { return title != null ? title : fallback; }
     public void setFooter(String v) { this.footer = v; }
-    public String getFooter(String fallback) { return footer; }
+    public String getFooter(String fallback) { return footer != null ? footer : fallback; }
     public void setKey(String v) { this.key = v; }
-    public String getKey(String fallback) { return key; }
+    public String getKey(String fallback) { return key != null ? key : fallback; }
 
     /**
      * Builds the printed line only from literals, so the output is identical on every call
